The dispatch in EventConsumer.accept is hard to read. Branches are picked by bare numbers 0, 1 and 2 plus a default, so the reader has to go back to the class comment to learn which number means what. The selector is copied into a throwaway local first. The ingredient loop uses a counter declared at the top of the method and bumped halfway through a while body. I want the branches labelled by meaning and the loop written as an ordinary counted loop. Every kind must still pick the branch it picks today, including unknown kinds, which keep crafting.

Today accept starts by copying this.kind into a local named i. It then declares int index = 0 at method scope and switches on i with the labels case 0, case 1, case 2 and default. Nothing in those labels says what they mean. The only key is the class comment, which maps 0 to applyState, 1 to add, 2 to remove and everything else to crafting. The field Javadoc on kind adds that the object passed in must have the type its branch casts to. That makes the number-to-meaning mapping the most important fact about this class, yet it lives only in prose.

The ingredient loop has the same problem. The counter index is declared far above the loop and outside the switch, even though only the default branch uses it. The size is read into a separate local before a while loop. index++ then sits on the second line of the body, after the get and before the rest of the work. A reader has to check by hand that nothing after the increment uses index. It is a plain counted walk from 0 up to the size read at the start, dressed up so it looks more complicated than it is.

The fix for the labels is to give the kinds names as public static final int constants on the class: APPLY_STATE = 0, ADD_ITEM = 1, REMOVE_ITEM = 2 and CRAFT = 3. These are compile-time constants, so they are legal case labels, and the switch can read case APPLY_STATE, case ADD_ITEM and case REMOVE_ITEM. PlacementValidator builds its consumers with the literals 0, 1, 2 and 3 through the int constructor. That call shape does not change, so those constructions compile and behave exactly as before. The constants are simply available to them and anyone else.

I considered replacing the int with an enum. That would change the constructor's signature, and the kind field is public and final, so other code may read it as an int. The task asks only for readability, not a new type contract. Named int constants give the readability without touching any signature.

The fallback needs care. Today any kind other than 0, 1 or 2 crafts, not just 3. I keep default and stack case CRAFT directly above it, so 3 is named explicitly and every other value still falls through to the same body. I also say this in CRAFT's Javadoc, so nobody later tightens default into an exception thinking only 3 is valid. I rewrite the kind field's Javadoc to point at the constants while keeping its warning about the cast.

Two small cleanups belong with this. The int i = this.kind copy goes away and the switch reads this.kind directly. Since kind is final, reading it once in the selector is identical to reading it into a local first. The method-scope int index = 0 also goes, because the counter moves into the loop header. The PlacementValidator placementValidator = this.owner local stays, because every branch uses it.

For the loop, I write for (int index = 0, size = arrayList.size(); index < size; index++). The initializer runs once, so size is still captured once before the first iteration, as the comment above the loop says. The walk still covers indices 0 through size minus one in order. I choose this over an enhanced for over arrayList on purpose. An enhanced for would go through the list's iterator, which rereads the size and fails fast if the list changes while it runs. The current code does neither. The ingredients list is probably not touched by recipeIterable.remove, but I will not rest a readability cleanup on that guess. The counted form keeps the behaviour exactly. The raw ArrayList type and the (Span) cast stay as they are. I don't know how ingredients is declared on RecipePacket, and a generic declaration here could fail to compile.

The two comments above the loop move together. The sentence about the size is reworded from "read once before the loop" to "read once when the loop starts", which is what the for initializer does. The "consume every ingredient" note joins it, since there is no longer a separate size line for the two comments to sit around.

Take an example: a RecipePacket with id 40 whose ingredients hold two Span values, (5, 2) and (7, 1). Under the present lines, size becomes 2 and index runs 0 then 1. The loop removes TileEntry(5, 2, def5) and TileEntry(7, 1, def7), then adds TileEntry(40, 1, def40) and walks the listeners with applyIndex 27. Under the new lines, the for header sets size to 2, visits indices 0 and 1, and makes the same two removals in the same order, followed by the same add and listener walk. For a consumer built with kind 9, the present switch reaches default and crafts. The new switch misses APPLY_STATE, ADD_ITEM, REMOVE_ITEM and CRAFT, reaches default, and crafts the same way.

Nothing else about the branches moves. The add and remove bodies keep their order of cache apply, sync, roster lookup, scheduler change and listener event with codes 3 and 4. The remove branch still computes remaining before the remove. Case 0 still casts to ListPacket2 and calls applyState. The class comment describes kinds by number, and that remains true because the constants carry the same numbers.

A test should pin the constant values, so that APPLY_STATE, ADD_ITEM, REMOVE_ITEM and CRAFT stay 0, 1, 2 and 3. It should check that a consumer built with an unlisted kind such as 9 still takes the crafting path. It should also check that a recipe with several ingredients removes each one with its own amount, in list order, before the crafted item is added with amount 1.

@@ -11,9 +11,25 @@
 import java.util.ArrayList;
 
 public final class EventConsumer implements Handler2 {
+    /** Kind whose accept passes a ListPacket2 to PlacementValidator.applyState. */
+    public static final int APPLY_STATE = 0;
+
+    /** Kind whose accept adds the item described by a CompositeOp. */
+    public static final int ADD_ITEM = 1;
+
+    /** Kind whose accept removes the item described by a RecordTagN. */
+    public static final int REMOVE_ITEM = 2;
+
     /**
-     * Fixed at construction and read by accept to pick a branch; the object passed to accept must
-     * have the type that branch casts to, or a ClassCastException follows.
+     * Kind whose accept crafts from a RecipePacket; accept treats every kind other than the three
+     * above the same way.
+     */
+    public static final int CRAFT = 3;
+
+    /**
+     * Fixed at construction and read by accept to pick a branch, normally one of the constants
+     * above; the object passed to accept must have the type that branch casts to, or a
+     * ClassCastException follows.
      */
     public final int kind;
     public final PlacementValidator owner;
@@ -25,14 +41,12 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        int index = 0;
         PlacementValidator placementValidator = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case APPLY_STATE:
                 PlacementValidator.applyState(placementValidator, (ListPacket2) obj);
                 return;
-            case 1:
+            case ADD_ITEM:
                 // The header is applied to the cache and the scheduler is synced with the op's id
                 // before the entry is added, so the add works on the synced list.
                 CompositeOp compositeOp = (CompositeOp) obj;
@@ -49,7 +63,7 @@
                 // Listeners receive the added id, the amount just added and event code 3.
                 placementValidator.listeners.forEach(new ItemEvent(addedId, addedAmount, 3));
                 return;
-            case 2:
+            case REMOVE_ITEM:
                 RecordTagN recordTagN = (RecordTagN) obj;
                 IntPairMessage2 payload = recordTagN.payload;
                 GameContext removeContext = placementValidator.context;
@@ -67,6 +81,7 @@
                 removeIterable.remove(new TileEntry(removedId, removedAmount, removedDefinition));
                 placementValidator.listeners.forEach(new ItemEvent(removedId, remaining, 4));
                 return;
+            case CRAFT:
             default:
                 RecipePacket recipePacket = (RecipePacket) obj;
                 IntPairMessage2 header = recipePacket.header;
@@ -78,13 +93,11 @@
                 // Unlike the add and remove branches, no sync is done here; the header goes only
                 // to the cache.
                 ArrayList arrayList = recipePacket.ingredients;
-                // The size is read once before the loop, so the list is walked from index 0 to its
-                // size at this point, removing each ingredient with its own amount.
-                int size = arrayList.size();
-                // Consume every ingredient, then add the crafted item.
-                while (index < size) {
+                // The size is read once when the loop starts, so the list is walked from index 0 to
+                // its size at that point, removing each ingredient with its own amount. Consume every
+                // ingredient, then add the crafted item.
+                for (int index = 0, size = arrayList.size(); index < size; index++) {
                     Span ingredient = (Span) arrayList.get(index);
-                    index++;
                     int ingredientId = ingredient.start;
                     int ingredientAmount = ingredient.end;
                     ChestDefinition ingredientDefinition = dataFiles.getItemData(ingredientId);
